The CarListActivity tests only ever jump with a one-key filterObject (brand 宝马), and the only back-navigation case seeds a filter under a different key (gearbox) from the one the jump fills. Three behaviours are therefore unpinned. A jump carrying several filters could apply only the first. A jump could fail to put back a seeded value under the very key it overwrote. Closing a page could clear scopes other than its own. I want the tests to cover these cases, so that a regression in how the page fills, restores and drops its scope's filters shows up.

Every case in the test class today builds its intent through the one `intent(scope, filterMode)` helper. That helper hard-codes a filterObject JSON with a single key, `brand`, holding one filterValue entry named 宝马 with value bmw. So whatever the page does with the extras, the tests only see it handle one key. A parser that stopped after the first entry of the object would pass every assertion, because there is nothing after the first entry.

The back-navigation case has a similar blind spot. `keysAfterBack` seeds `gearbox` in the scope, then opens the page with the brand extras. In mode "1" it checks that the key set after back is exactly `gearbox`. Without filterMode it checks that `gearbox` is absent. Both checks are about key sets, and the seeded key never collides with the jump's key. The interesting case is the one where the jump overwrites an existing entry: the seeded value has to survive somewhere and come back under the same key. That case is never exercised. An implementation that restored only the keys the jump did not touch would satisfy the current test.

Scope isolation is only asserted implicitly, by giving each case its own scope name. Nothing checks that destroying a page with scope A leaves scope B alone. Nothing checks that destroying without going back first also empties the page's own scope. The existing comment in `keysAfterBack` says the scope's options are empty once the page is destroyed, but the only path tested is back followed by destroy.

The first thing I want is a way to pass a different filterObject without repeating the intent construction. I keep `intent(scope, filterMode)` with its current signature and behaviour, so the existing cases and the ARouter call in the suggestion test are unchanged. It delegates to a new three-argument overload that takes the JSON string. The old literal becomes a class constant, `BMW`, and the two-argument form passes it. I prefer this to changing every call site to spell out the JSON: the brand-only object is the common case, and inlining it three or four times would make the tests harder to read. I considered building the JSON from a map, but the test deliberately passes the same raw string the router passes, so a literal stays closer to the real input.

For several filters I add a case that jumps with an object holding both `brand` (宝马/bmw) and `gearbox` (自动/2). After only `create()`, it asserts that the scope's selected options map `brand` to a name of 宝马 and `gearbox` to 自动. Take the scope `list.d` as the example. The current brand-only intent leaves just `brand` in it. With the new two-key JSON both keys must be present, and a parser that stops early fails the `gearbox` lookup. I run only `create()`, as the suggestion test does, because the existing comment establishes that the filter is applied during creation.

For the overwritten key I add a helper parallel to `keysAfterBack`. It seeds `brand` with a neutral earlier value, 旧品牌 with value old, opens the page with the brand extras through `setup()`, and asserts that while the page is open the brand reads 宝马. It then presses back, reads the brand name before destroying (destroy empties the scope, as the existing helper notes), destroys, asserts the scope is empty, and returns the name it read.

The test calls this helper twice. For scope `list.e` with mode "1" the result must be 旧品牌, because mode "1" puts the earlier filters back. For `list.f` with a null mode it must stay 宝马, because without the mode the jump's filters stay in place. The null-mode case also covers the `putExtra` of a null string, which the existing helper comment already documents.

For isolation I add a case that seeds `gearbox` in `list.h` and opens a page on `list.g` with `setup()`. It checks that `list.g` has the brand, then goes straight to `pause().stop().destroy()` without calling `onBackPressed`. Afterwards `list.g` must be empty, and `list.h` must still have exactly the key set `{gearbox}`. This pins down that closing drops the page's own scope, independent of back handling, and nothing else.

The edge case to watch is the shared `Options` instances. `Options.getInstance(name)` returns the same object for the same name across tests in the run. Every new case therefore uses a fresh scope name (`list.d` to `list.h`) that no other case touches, as the header comment asks. The `list.h` seed is never cleared by a page, but no other case reads that scope, so leaving it behind is harmless. I also avoid relying on the second constructor argument of `NValue`. Only `.name` is read anywhere in the file, so I assert on names alone.

The header comment gets a sentence saying that filterObject may hold several keys, and that a key the jump shares with earlier filters is overwritten and, in mode "1", restored on back. The comment that used to sit on the JSON literal moves onto the `BMW` constant. The null-filterMode note stays on the builder where the extra is set. No assertion is dropped or loosened: the two existing tests keep their exact checks and call the same helper with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks how CarListActivity uses its extras. filterObject fills the selected options of the scope
  * named by key_list_scope, and filterMode decides whether going back restores the scope's earlier
- * filters. Each case uses its own scope name so the shared Options instances do not mix.
+ * filters. filterObject may hold several keys, and a key it shares with the earlier filters is
+ * overwritten while the page is open and, in mode "1", restored on back. Each case uses its own
+ * scope name so the shared Options instances do not mix.
  * ActivityController drives the lifecycle step by step, so options can be read after create, after
  * back and after destroy.
  */
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarListActivityTest {
+
+    // The filterObject JSON that selects brand 宝马 with value bmw.
+    private static final String BMW = "{\"brand\":{\"filterValue\":[{\"name\":\"宝马\",\"value\":\"bmw\"}]}}";
 
     /**
      * A search suggestion opens "/buy/car/list" with the extras SearchServiceImpl passes: the jump filter
@@ -75,6 +80,42 @@
         assertFalse(keysAfterBack("list.c", null).contains("gearbox"));
     }
 
+    /**
+     * A filterObject with several keys fills every one of them in the scope, not only the first.
+     */
+    @Test
+    public void everyFilterOfTheJumpIsApplied() {
+        String json = "{\"brand\":{\"filterValue\":[{\"name\":\"宝马\",\"value\":\"bmw\"}]},"
+                + "\"gearbox\":{\"filterValue\":[{\"name\":\"自动\",\"value\":\"2\"}]}}";
+        Robolectric.buildActivity(CarListActivity.class, intent("list.d", null, json)).create();
+        Options options = Options.getInstance("list.d");
+        assertEquals("宝马", options.getSelectedOptions().get("brand").name);
+        assertEquals("自动", options.getSelectedOptions().get("gearbox").name);
+    }
+
+    /**
+     * When the jump and the earlier filters share a key, the jump's value wins while the page is
+     * open; going back in mode "1" brings the earlier value of that same key back.
+     */
+    @Test
+    public void backRestoresAnOverwrittenKeyInFilterMode() {
+        assertEquals("旧品牌", brandAfterBack("list.e", "1"));
+        assertEquals("宝马", brandAfterBack("list.f", null));
+    }
+
+    /**
+     * Destroying the page without going back also drops its scope, and leaves other scopes alone.
+     */
+    @Test
+    public void destroyDropsOnlyThePagesOwnScope() {
+        Options.getInstance("list.h").putSelectedOptions(Collections.singletonMap("gearbox", new NValue("自动", "2")));
+        ActivityController<CarListActivity> page = Robolectric.buildActivity(CarListActivity.class, intent("list.g", null)).setup();
+        assertEquals("宝马", Options.getInstance("list.g").getSelectedOptions().get("brand").name);
+        page.pause().stop().destroy();
+        assertTrue(Options.getInstance("list.g").getSelectedOptions().isEmpty());
+        assertEquals(Collections.singleton("gearbox"), Options.getInstance("list.h").getSelectedOptions().keySet());
+    }
+
     private static Set<String> keysAfterBack(String scope, String filterMode) {
         // Seeds an earlier filter in the scope before the page opens.
         Options.getInstance(scope).putSelectedOptions(Collections.singletonMap("gearbox", new NValue("自动", "2")));
@@ -88,11 +129,27 @@
         return keys;
     }
 
+    private static String brandAfterBack(String scope, String filterMode) {
+        // Seeds an earlier brand under the same key the extras fill.
+        Options.getInstance(scope).putSelectedOptions(Collections.singletonMap("brand", new NValue("旧品牌", "old")));
+        ActivityController<CarListActivity> page = Robolectric.buildActivity(CarListActivity.class, intent(scope, filterMode)).setup();
+        assertEquals("宝马", Options.getInstance(scope).getSelectedOptions().get("brand").name);
+        page.get().onBackPressed();
+        // Reads the name before destroy empties the scope.
+        String brand = Options.getInstance(scope).getSelectedOptions().get("brand").name;
+        page.pause().stop().destroy();
+        assertTrue(Options.getInstance(scope).getSelectedOptions().isEmpty());
+        return brand;
+    }
+
     private static Intent intent(String scope, String filterMode) {
-        // The filterObject JSON selects brand 宝马 with value bmw; a null filterMode is stored as a
-        // null extra.
+        return intent(scope, filterMode, BMW);
+    }
+
+    private static Intent intent(String scope, String filterMode, String filterObject) {
+        // A null filterMode is stored as a null extra.
         return new Intent(RuntimeEnvironment.getApplication(), CarListActivity.class)
-                .putExtra("filterObject", "{\"brand\":{\"filterValue\":[{\"name\":\"宝马\",\"value\":\"bmw\"}]}}")
+                .putExtra("filterObject", filterObject)
                 .putExtra("showNavigationTab", "1").putExtra("filterMode", filterMode)
                 .putExtra("key_list_scope", scope);
     }
